The power-level task decides what to do purely from an integer action, and anything that is not 0 or 1 falls into the branch that sends the High pair of commands. A mistyped or stale action value therefore silently raises the external IR diode to High instead of failing. The three actions also exist only as bare numbers, and the command number and the connection check are repeated for every send. Please make the accepted actions explicit, reject unknown ones as soon as the task is created, and keep the existing sends exactly as they are.

Today `run` switches on `this.action`. Case 0 builds a `ListDialog` with Normal and High items, where High is wired to a new `ZWaveLevelTask(activity, 2)`. Case 1 sends "3D01" with command number 112992 when `activity.connection` is non-null. The `default` branch handles everything else by sending "2000" and then "1CFF", reading the connection separately before each send. The trouble is that `default` is doing two jobs: it is the intended handler for action 2, and it is also the catch-all for every value nobody planned for. Nothing in the constructor checks the action, so a task built with 3, -1 or 42 quietly changes the diode power level on the device.

That is a poor failure mode for a task that writes to hardware. The natural fix is to name the three real actions and refuse everything else. I want the refusal in the constructor rather than in `run`, because the task is a `Runnable` handed to dialog items and run later; an exception at construction time points at the code that built the bad task, while one thrown from `run` would surface from inside a dialog callback, far from the cause. So the constructor throws an `IllegalArgumentException` naming the value when the action is below the first or above the last known one.

The activity builds tasks with 0 for the "External" item and 1 for "Always keep", and this class itself builds one with 2 for the High item, so every value in actual use stays valid. I am introducing public constants for the three actions so callers can move off the bare numbers later, but the numeric values are unchanged, so existing calls keep compiling and behaving the same. The High item in the dialog switches to the named constant, and the case labels use the constants too; they are compile-time constants, so they are legal in the switch.

With construction validated, the switch no longer needs a `default` at all. I make action 2 an explicit `case` so the High pair is sent only for that value. I considered keeping a `default` that throws `IllegalStateException` as a second guard, but since the fields are final and the constructor is the only way in, that branch would be unreachable and only add noise.

The second part is the repetition. Three call sites repeat the same pattern: read `activity.connection`, check for null, call `DeviceConnection.sendCommand$default` with 112992, the data string, three nulls and 124. I am pulling that into one private helper that takes just the data string and giving the command number a private constant. The helper re-reads the connection on each call, which is exactly what the High branch does today with its two separate reads, so if the connection is null both sends are skipped, and the behaviour when it changes between them is the same as now. I deliberately do not change the data strings, the command number or the trailing arguments, since the device relies on them.

The comments need care. The file header currently says "any other value sends the High pair", which becomes false, so it now says 2 sends the High pair and other actions are rejected when the task is built. The inline comments about the shared command number and about both choices beginning with the same send remain true and move along with the new calls.

For concrete values: with action 1 and an open connection, the current code sends one command 112992 with "3D01", and the new code sends the identical command through the helper. With action 5 the current code constructs fine and, when run with an open connection, sends "2000" then "1CFF"; the new code throws `IllegalArgumentException` with the message "Unknown power level action: 5" at construction and sends nothing. With action 2 and a null connection, both old and new code send nothing.

A test should pin down that 0, 1 and 2 construct without error, that -1 and 3 throw, that action 1 issues exactly one send with "3D01", that action 2 issues "2000" followed by "1CFF" in that order, and that nothing is sent when the activity's connection is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the power-level setting of the ZWaveConfigActivity, chosen by action. Action 0 opens a
- * list dialog offering Normal and High, 1 sends a single command, and any other value sends the
- * High pair of commands. Each send is skipped when the activity has no open connection.
+ * list dialog offering Normal and High, 1 sends a single command, and 2 sends the High pair of
+ * commands. Any other action is rejected when the task is built. Each send is skipped when the
+ * activity has no open connection.
  */
 package app.lorderex.ui;
 
@@ -15,10 +16,19 @@
 import app.remote.DeviceConnection;
 
 public final class ZWaveLevelTask implements Runnable {
+    public static final int ACTION_CHOOSE_LEVEL = 0;
+    public static final int ACTION_ALWAYS_KEEP = 1;
+    public static final int ACTION_HIGH = 2;
+
+    private static final int LEVEL_COMMAND = 112992;
+
     public final int action;
     public final ZWaveConfigActivity activity;
 
     public ZWaveLevelTask(ZWaveConfigActivity activity, int action) {
+        if (action < ACTION_CHOOSE_LEVEL || action > ACTION_HIGH) {
+            throw new IllegalArgumentException("Unknown power level action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -26,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CHOOSE_LEVEL:
                 ZWaveConfigActivity activity = this.activity;
                 ListDialog listDialog = new ListDialog(activity);
                 ArrayList<DialogItem> items = new ArrayList<>();
@@ -36,36 +46,30 @@
                 // 2.
                 listDialog.setNegativeButton(R.string.Cancel, HexByteFormatterD.INSTANCE);
                 items.add(new DialogItem("Normal", new ZWaveCommandTask(activity, 2)));
-                items.add(new DialogItem("High", new ZWaveLevelTask(activity, 2)));
+                items.add(new DialogItem("High", new ZWaveLevelTask(activity, ACTION_HIGH)));
                 listDialog.setItems(items);
                 listDialog.show();
                 break;
-            case 1:
-                ZWaveConfigActivity activity3 = this.activity;
-                DeviceConnection connection3 = activity3.connection;
-                if (connection3 != null) {
-                    // Uses the same command number as ZWaveCommandTask's sends; only the data
-                    // string differs.
-                    DeviceConnection.sendCommand$default(connection3, 112992, "3D01", null, null, null, 124);
-                    break;
-                } else {
-                    break;
-                }
-            default:
-                ZWaveConfigActivity activity2 = this.activity;
-                DeviceConnection connection = activity2.connection;
-                if (connection != null) {
-                    // The first command matches the Normal path and only the second differs, so
-                    // both choices begin with the same send.
-                    DeviceConnection.sendCommand$default(connection, 112992, "2000", null, null, null, 124);
-                }
-                DeviceConnection connection2 = activity2.connection;
-                if (connection2 != null) {
-                    DeviceConnection.sendCommand$default(connection2, 112992, "1CFF", null, null, null, 124);
-                    break;
-                } else {
-                    break;
-                }
+            case ACTION_ALWAYS_KEEP:
+                // Uses the same command number as ZWaveCommandTask's sends; only the data
+                // string differs.
+                sendLevelCommand("3D01");
+                break;
+            case ACTION_HIGH:
+                // The first command matches the Normal path and only the second differs, so
+                // both choices begin with the same send. Each send checks the connection on
+                // its own.
+                sendLevelCommand("2000");
+                sendLevelCommand("1CFF");
+                break;
+        }
+    }
+
+    // Sends one power-level command, skipped when the activity has no open connection.
+    private void sendLevelCommand(String data) {
+        DeviceConnection connection = this.activity.connection;
+        if (connection != null) {
+            DeviceConnection.sendCommand$default(connection, LEVEL_COMMAND, data, null, null, null, 124);
         }
     }
 }
